The ring in the circular progress view only stays a circle when the padding is the same on every side. The view is measured as a square, so padding on one side only, or different top and bottom, squashes the ring into an oval and pushes the percentage off its centre. In wrap_content the padding also eats into the 48dp ring instead of surrounding it. When the padding leaves no room at all, an inverted ring is drawn.

The ring should always be a circle centred inside the padding. With wrap_content the view should be 48dp of ring plus its padding. When nothing fits, nothing should be drawn.

Today onMeasure resolves a 48dp default against both specs and takes the smaller result as the measured width and height. The view itself is always square. onDraw then insets the ring rectangle by the padding on each side plus half the stroke width, and draws every arc into that rectangle. The inner rectangle is only square when left plus right padding equals top plus bottom padding. The javadoc says the view is "kept square, so the ring is a circle", but that only holds for symmetric padding. The padding is subtracted in onDraw and never considered in onMeasure.

Take density 3 and wrap_content with a paddingLeft of 24px and no other padding. resolveSize gives 144 for both axes, so the view is 144 by 144. The ring rectangle then runs from 28.5 to 139.5 horizontally and from 4.5 to 139.5 vertically. That is an oval 111 wide and 135 tall. The text is centred on ring.centerX() and ring.centerY(), so it sits on the oval's centre, which is also shifted. A second problem follows from the same code: with padding on every side, wrap_content leaves 48dp minus the padding for the ring. The usual platform convention is that wrap_content means content plus padding.

I want to fix this in both places and not in only one. Fixing only onDraw, by fitting a centred square into the padded area, would turn the oval into a circle. The measured view would still be square while the content area is not, so part of the view would stay empty and the ring would be smaller than it needs to be. Fixing only onMeasure would leave onDraw trusting that the laid-out size equals the measured size. A parent can lay a view out at a size other than the one it measured, probably rarely here, but the drawing should not depend on it. So onMeasure makes the content area square, and onDraw independently draws the largest circle that fits the content area.

In onMeasure I resolve the default size plus the padding on each axis. That gives 48dp plus padding for wrap_content, the given size for an exact spec, and the smaller of the two for an at-most spec. I take the padding off again on each axis and keep the smaller content side, clamped at zero. The measured size is that side plus the padding on each axis. When the side is positive this can never exceed the resolved size, because it is at most the resolved size minus padding plus padding. When the padding alone is larger than the resolved size, the side is zero and padding plus zero could exceed an exact spec. So I clamp each measured dimension to its resolved size. The measured size therefore never goes beyond what the parent allowed, which matches today.

With no padding the new result is exactly today's result: the smaller resolved side on both axes. So 200 by 120 still becomes 120 by 120, and plain wrap_content is still 48dp. That matters because the view is used from a test screen that binds it by id and probably relies on today's size. With 10px padding left and right and an exact 200 by 120, the content sides are 180 and 120. The view becomes 140 by 120 around a 120px square, where today it is 120 by 120 around a 100 by 120 oval.

In onDraw I compute the content width and height from getWidth, getHeight and the four paddings. The radius is half of the smaller content side minus half the stroke width, so the stroke still lies wholly inside the square, as the old half-stroke inset intended. The centre is the middle of the content area. For a square content area of side S starting at the left padding, the rectangle spans from the left padding plus half the stroke to the left padding plus S minus half the stroke. That is the same rectangle the old code builds whenever the padding is symmetric, so symmetric and unpadded views draw exactly as before.

In the 24px example the view now measures 168 by 144. The content area is 144 by 144, the radius is 67.5, and the centre is at 96 and 72. The ring spans 28.5 to 163.5 horizontally and 4.5 to 139.5 vertically, a true circle. The percentage is still centred on ring.centerX() and ring.centerY(), so it now lands in the middle of that circle without any change to the text code.

When the radius is zero or negative, the padding or the stroke leaves no room. Today that builds a rectangle whose right edge is left of its left edge, hands it to drawArc, and still draws the text over it. I return early in that case, so neither the track, the arc nor the text is drawn. An empty area is the only sensible result when the ring cannot fit. The fraction computation, the guard against a max of 0 and the baseline formula stay untouched.

The file header, the class javadoc and the onMeasure javadoc all describe the square view and its inset ring, so they have to describe the square content area and the centred circle instead. The resolveSize comment in onMeasure also needs rewriting, because its 48dp now includes padding and its example needs a padded case. The ring comment in onDraw has to explain the centred square and why the radius loses half the stroke.

A test should pin down four things. An unpadded view measures the same as today for wrap_content, exact and at-most specs. Uneven padding yields measured dimensions whose content area is square and never larger than the specs. The ring rectangle drawn for a view with asymmetric padding has equal width and height and is centred in the content area. Padding larger than the view produces no drawing calls at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar as a ring. The constructor sets up three paints, onMeasure forces a square
- * size, and onDraw draws a full track, then an arc for the progress fraction starting at the top,
+ * Draws a ProgressBar as a ring. The constructor sets up three paints, onMeasure keeps the area
+ * inside the padding square, and onDraw draws a full track centred in that area, then an arc for
+ * the progress fraction starting at the top,
  * then the rounded percentage centred in the ring. Progress comes from the inherited getProgress
  * and getMax, so the view keeps no progress of its own.
  */
@@ -19,6 +20,8 @@
 
 /**
  * ProgressBar drawn as a ring that fills clockwise from the top, with the percentage in the middle.
+ * The ring is the largest circle that fits inside the padding, so padding on one side only moves it
+ * instead of squashing it into an oval.
  * It is driven like any ProgressBar, with setMax and setProgress (0 to 100 by default).
  */
 public class CircleProgressView extends ProgressBar {
@@ -60,25 +63,44 @@
     }
 
     /**
-     * 48dp for wrap_content; kept square, so the ring is a circle.
+     * 48dp of ring plus the padding for wrap_content; the area inside the padding is kept square,
+     * so the ring is a circle even when the padding differs between the sides.
      */
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = (int) (48 * getResources().getDisplayMetrics().density);
-        // resolveSize gives 48dp for wrap_content, the given size for an exact spec, and the
-        // smaller of 48dp and the limit for an at-most spec. The smaller side then wins, so 200 by
-        // 120 becomes 120 by 120.
-        int size = Math.min(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize gives 48dp plus the padding for wrap_content, the given size for an exact
+        // spec, and the smaller of those two for an at-most spec. The padding is then taken off
+        // each axis and the smaller content side wins, so 200 by 120 with no padding becomes 120
+        // by 120, and 200 by 120 with 10px left and right becomes 140 by 120 around a 120px ring.
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int size = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Never larger than the resolved size, even when the padding alone does not fit.
+        setMeasuredDimension(Math.min(width, size + horizontalPadding), Math.min(height, size + verticalPadding));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         float stroke = reachPaint.getStrokeWidth();
-        // The ring is moved in by half the stroke width on every side, so the whole stroke lies
-        // inside the padded area and is not clipped at the edges.
-        ring.set(getPaddingLeft() + stroke / 2, getPaddingTop() + stroke / 2,
-                getWidth() - getPaddingRight() - stroke / 2, getHeight() - getPaddingBottom() - stroke / 2);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // The ring uses the largest square that fits inside the padding, centred in it, so it stays
+        // a circle even when the padding is uneven or the view is laid out at another size than it
+        // measured. The radius loses half the stroke width, so the whole stroke lies inside that
+        // square and is not clipped at the edges.
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2;
+        if (radius <= 0) {
+            // The padding leaves no room for a ring, so nothing is drawn.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(ring, 0, 360, false, normalPaint);
 
         // A max of 0 gives a fraction of 0 rather than a division by zero. Example: progress 30 of
